Two steps in the colour pillar screen, running the column entrance animations in turn and opening a tapped pillar, keep asking again for something they have just checked. The animation step even loads an animation when no column is waiting for one. Simplify both so that each reads plainly and does no needless work. Animation order, the targets passed on and where the pillar opens must all stay as they are.

Both methods share one awkwardness: they test a value, throw the answer away and fetch it again. In animateNextChild the queue is peeked inside the end listener, peeked again on entry and finally polled, so one decision, whether a column is waiting, is spread over three calls. The animation is also loaded and given its listener before the entry check, which means a call with an empty queue builds an object that nobody uses. In openColorList the parent fragment is looked up five times on the bottom sheet path, and its target three times, once only to rule out null ahead of an instanceof that already rejects null.

For the animation I let poll answer the question and hand over the column at once. A null result means there is nothing left, so the method returns before loading anything. The listener then needs no check of its own and can simply call animateNextChild again, because stopping is decided in one place. I could keep the peek in the listener and drop only the outer one, but then a first call on an empty queue would have nothing to guard it. A loop over the columns is no substitute either, since each column has to wait for the previous animation to end.

With columns A, B and C, the present code attaches an animation to A, and the end of A leads to B and the end of B to C. When C ends, the listener peeks, gets null and does not call the method. Under the new lines the order is the same, but the end of C does call animateNextChild, which polls null and returns. With no columns at all, today's code loads one animation and discards it; afterwards none is loaded. The animation is still attached with setAnimation rather than started directly, so the comment about that remains right.

For opening a pillar I keep the parent and its target in two locals and test the target with instanceof alone. If the target is null, the condition is false today through the null check and false afterwards through instanceof, so the activity branch runs either way. If the target is a BottomSheetChildFragment with request code 7, the new fragment receives that same target and 7, and the transaction still comes from the child manager of the parent's own parent. A target of any other type goes to the activity branch as before. A missing parent fails with a null pointer today and still does, so I add no guard: that would be a change of behaviour, not a simplification.

Nothing public changes its signature. The callers I know of use the idea keys and the ways of creating the fragment, and this work touches neither. A test should pin down that three queued columns receive their animations in order, each only after the previous one ends, and that an empty queue is harmless. It should also cover the three target cases, checking the forwarded target and request code in the bottom sheet one.

@@ -193,17 +193,15 @@
      * C finds the queue empty and stops.
      */
     public final void animateNextChild() {
+        View next = pendingViews.poll();
+        if (next == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getParentFragment().getContext(), R.anim.expand_in);
-        animation.setAnimationListener(new AnimationEndListener(() -> {
-            if (pendingViews.peek() != null) {
-                animateNextChild();
-            }
-        }));
-        if (pendingViews.peek() != null) {
-            // setAnimation attaches the animation to run when the view is next drawn, rather than
-            // starting it here.
-            pendingViews.poll().setAnimation(animation);
-        }
+        animation.setAnimationListener(new AnimationEndListener(this::animateNextChild));
+        // setAnimation attaches the animation to run when the view is next drawn, rather than
+        // starting it here.
+        next.setAnimation(animation);
     }
 
     /**
@@ -258,16 +256,15 @@
 
     public final void openColorList(int position) {
         Fragment fragment = ColorPillarFragment.newInstance(position, ideaId, ideaName);
+        Fragment parent = getParentFragment();
+        Fragment target = parent.getTargetFragment();
         // When the parent's target is a BottomSheetChildFragment, the new fragment inherits that
         // target and its request code and replaces the content of the grandparent's visualizer
         // container. This needs the parent to have a parent of its own.
-        if (getParentFragment().getTargetFragment() != null && getParentFragment().getTargetFragment()
-                instanceof BottomSheetChildFragment) {
-            fragment.setTargetFragment(getParentFragment().getTargetFragment(),
-                    getParentFragment().getTargetRequestCode());
-            FragmentManager childFragmentManager = getParentFragment().getParentFragment().getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager
-                    .beginTransaction();
+        if (target instanceof BottomSheetChildFragment) {
+            fragment.setTargetFragment(target, parent.getTargetRequestCode());
+            FragmentManager childFragmentManager = parent.getParentFragment().getChildFragmentManager();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.replace(R.id.visualizer_child_fragment_container, fragment,
                     fragment.getClass().getName());
             transaction.commit();
